When a typed print or copy setting is refused, the log rarely says why. A number outside its range leaves no record of the value or the bounds, and a page check that fails on a stored setting does not say which setting was unreadable. Missing constructor arguments pass silently. Make the log explain each refusal: the item, the input, the bounds, the unreadable value, and bounds that no input can satisfy. Also record successful saves and cleared job passwords. Password text must never reach the log. Validation results, error messages and stored values must stay as they are.

This class decides whether a typed setting is accepted, and the user sees only a short message when it is not. Anyone who later asks why a print option was refused has to work from the log, and the log is thin exactly there. The trace lines mark where methods begin and end, but the facts behind a decision, meaning the input, the bounds and the stored settings consulted, are not written down at the places where they are known.

The page checks are the worst case. The end page check parses three texts in a row: the typed value, the stored PAGESTART and the stored PAGENUM. All three go through Integer.parseInt, whose exception quotes at most the offending text. If that text is empty, the exception says that an empty string could not be parsed and nothing about where it came from. The user may have left the field blank, or a stored setting may be blank, and these call for quite different fixes.

Take a stored start page of 3, an empty stored page count and a typed 7. Today start becomes 3, the parse of the page count throws, and end keeps its initial 1, so the user is told a range of 3 to 1. The exception mentions only an empty input string. With the new code its message reads "stored PAGENUM is not a valid int: []". The rejection line then gives input=[7], min=3 and max=1, and a further warning says that no value fits the range.

I want the failing source named in the exception rather than in a separate log call. A small parseNumber helper takes a label and the text, and on failure throws a NumberFormatException whose message carries both, with the first exception attached as its cause. The number checks probably already log the exception they catch, so the better message appears there without a second entry for the same failure. That catch behaviour is worth confirming in each check when the work is done.

The exception type has to stay NumberFormatException, because the comment in the copies check relies on null, empty and non-numeric text all reaching the catch. The helper keeps that property, since it only rethrows the same type. I say "valid int" rather than "number" in the message because a long run of digits also fails to parse, and calling that text not a number would mislead. Null is written without brackets, which separates a missing setting from an empty one.

The order of evaluation also matters. In the end page check the typed value is parsed first, then the start, then the page count, and start is assigned before the page count is read. That ordering is what produces 3 and 1 in the example, so I keep it. I also leave the String casts on the stored values where they are. Reading everything up front would make logging easier, but it could change which bounds the user is shown.

For numeric refusals, publishInputNumberError is the natural place for the record. It already receives the two bounds that go into the message, and the item and the typed text are fields of the object. One line there gives the key, input, min and max, and it cannot disagree with what the user reads. Take a copies value of 150: it parses and fails the 1 to 99 comparison, which raises no exception to log. Under the new code the line shows input=[150], min=1, max=99.

The inverted range deserves its own warning. When max is below min, nothing the user types can pass, so the fault lies in the stored settings or in a failed read of them, not in the input. A page count of 2 with a start page of 3 gives such a range even though both parse. I log ordinary refusals at info, since mistyping is normal, and this case at warn, because it points at state that somebody has to look into.

The job password needs different handling. The text itself must not be logged, so the refusal records only the length held in keta, which is enough to explain a length check. The null case keeps its warning, with wording that says the input is null. The method also overwrites the stored password with an empty string after a refusal. That is a change of state on a failure path, so it gets a line of its own, again without any content.

The constructor is quiet about two situations. With a null settings object or a null option it binds nothing, and a later setCurrentValue would fail far from the cause. Several view models build this object with settings, an option and a title and then call setCurrentValue, so a warning at construction saying which argument was null shortens that search. When the stored value is null, an info line names the key. I add no exception here, because that would change what those callers get today.

After a successful save I log the key at debug and leave out the value. The comment above that line says that items with no check are stored as typed, so the text can be anything, and the job password takes the same path once its check passes. The key alone is enough to show that the save happened. The logging calls use the one and two argument forms or an explicit Object array, which should suit older as well as newer SLF4J releases.

A test should pin down the behaviour first: for the same inputs and stored settings, the published text and the stored values match today's. On top of that, with a start of "3", an empty page count and an input of "7", the captured log should name PAGENUM and contain the empty range warning. A copies input of "150" should yield one rejection line with both bounds. For the job password, one refused and one accepted entry should each leave a log in which the typed text does not occur.

@@ -75,6 +75,17 @@
 	
 					// The limit name is only shown. No check reads it.
 					this.bindLimitationText.set(limitName);
+
+					LOG.debug("SettingInputViewModel() - bound. key={}, limitName={}", this.item.getKeyName(), limitName);
+					if (value == null) {
+						// The settings hold nothing under this key, so there was no current value to read.
+						LOG.info("SettingInputViewModel() - no stored value. key={}", this.item.getKeyName());
+					}
+			} else {
+					// A later setCurrentValue call has no settings to write to, so record here which
+					// argument was missing.
+					LOG.warn("SettingInputViewModel() - nothing bound. settings is null: {}, selectedItem is null: {}",
+							settings == null, selectedItem == null);
 			}
 	}
 
@@ -85,9 +96,9 @@
 	private boolean isCorrectCopies() {
 		LOG.trace("isCorrectCopies() - start");
 	  try {
-					// Integer.parseInt throws NumberFormatException for null, empty or non-numeric
+					// parseNumber throws NumberFormatException for null, empty or non-numeric
 					// text, so all three reach the catch.
-					int value = Integer.parseInt(this.bindValueText.get());
+					int value = parseNumber("input", this.bindValueText.get());
 					// Inclusive range 1 to 99. A non-number is handled like an out-of-range value.
 					if (1 <= value && value <= 99) {
 						LOG.trace("isCorrectCopies() - end");
@@ -118,11 +129,14 @@
 									LOG.trace("isCorrectJobPassword() - end");
 									return true;
 								}
+								// Only the length is logged, never the password text.
+								LOG.info("isCorrectJobPassword() - rejected. length={}", keta);
 				} catch (NullPointerException e) {
-							LOG.warn("isCorrectJobPassword()", e);
+							LOG.warn("isCorrectJobPassword() - input is null", e);
 				}
 				// 範囲外の場合、パスワードをクリアしてエラーを通知する
 				this.settings.setValue(ViewModelKeys.PrintJobSetting.JOBPASSWORD.getKey(), "");
+				LOG.info("isCorrectJobPassword() - stored job password cleared");
 				// The message is a fixed string with no range, unlike the numeric errors.
 				publishInputPasswordError();
 				LOG.trace("isCorrectJobPassword() - end");
@@ -138,12 +152,14 @@
 		// If parsing fails before these are read, the error shows the range 1 to 1.
 		int start = 1, end = 1;
 		try {
-				int value = Integer.parseInt(this.bindValueText.get());
+				int value = parseNumber("input", this.bindValueText.get());
 				// The start page and page count are read as strings from settings. If the page
 				// count fails to parse after the start has been read, the error shows the start
 				// and 1, for example 3 to 1.
-				start = Integer.parseInt((String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGESTART.getKey()));
-				end = Integer.parseInt((String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGENUM.getKey()));
+				start = parseNumber("stored PAGESTART",
+						(String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGESTART.getKey()));
+				end = parseNumber("stored PAGENUM",
+						(String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGENUM.getKey()));
 				// End must lie between the start page and the page count. With start 3 and 10
 				// pages, valid ends are 3 to 10.
 				if (start <= value && value <= end) {
@@ -169,10 +185,11 @@
 		// start stays fixed at 1, so the valid range is 1 to the current end page.
 		int start = 1, end = 1;
 		try {
-				int value = Integer.parseInt(this.bindValueText.get());
+				int value = parseNumber("input", this.bindValueText.get());
 				// The upper bound is the stored end page. If it cannot be parsed, the error shows
 				// 1 to 1.
-				end = Integer.parseInt((String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGEEND.getKey()));
+				end = parseNumber("stored PAGEEND",
+						(String)this.settings.getValue(ViewModelKeys.PrintJobSetting.PAGEEND.getKey()));
 				if (start <= value && value <= end) {
 					LOG.trace("isCorrectPageStart() - end");
 					return true;
@@ -188,12 +205,40 @@
 	}
 	
 	/**
+	 * 文字列を数値に変換する。変換できない場合は、どの値が原因かを例外メッセージに含める。
+	 * @param source 値の出所(ログ出力用)
+	 * @param text 変換対象の文字列
+	 * @return 変換した数値
+	 * @throws NumberFormatException 数値に変換できない場合
+	 */
+	private int parseNumber(String source, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The checks log this exception, so its message has to name the value that failed.
+			// null is written without brackets to tell it from empty text.
+			String shown = (text == null) ? "null" : "[" + text + "]";
+			NumberFormatException named = new NumberFormatException(source + " is not a valid int: " + shown);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * 範囲を表示するエラーメッセージを表示する。
 	 * @param min 最小値
 	 * @param max 最大値
 	 */
 	private void publishInputNumberError(int min, int max) {
 		LOG.trace("publishInputNumberError(int, int) - start");
+
+				// The bounds logged here are the ones shown to the user.
+				LOG.info("publishInputNumberError(int, int) - rejected. key={}, input=[{}], min={}, max={}",
+						new Object[] { this.item.getKeyName(), this.bindValueText.get(), min, max });
+				if (max < min) {
+					// The stored settings are at fault here, not the input: nothing typed can pass.
+					LOG.warn("publishInputNumberError(int, int) - no value fits the range. min={}, max={}", min, max);
+				}
 				
 				Bundle bundle = new Bundle();
 				// The message is formatted with both bounds, for example 1 and 99 for copies.
@@ -253,6 +298,8 @@
 	
 		// Reached only when the item's check passes; items with no check are stored as typed.
 		this.settings.setValue(this.item.getKeyName(), this.bindValueText.get());
+		// The value may be a job password or unchecked text, so only the key is logged.
+		LOG.debug("setCurrentValue() - stored. key={}", this.item.getKeyName());
 
 		LOG.trace("setCurrentValue() - end");
 	 }
